The store catalog can only be handed out as one list. Any code that needs a single product, such as the Jitter effect or the trial pack, has to walk every entry to find the one with the right store id. Each product id is also written in one line and the product is appended to the catalog in another, often far apart, so nothing keeps the two together. A direct, reliable lookup of an offered product by its store id is wanted. It must return the same object the catalog and the bundles already share. The catalog's contents and order must stay exactly as they are.

Today `init` builds each `StoreProduct`, calls `setProductId` on it with a literal id, and at some other point calls `mStoreProducts.add` on it. For the five visual effects, the ids are set right after each constructor, but the five effects are only appended further down, after the Visual FX pack is built. For chipmunk, the three themes, the music track and the trial pack, `setProductId` is followed directly by `add`. `getStoreProducts` is the only way out, so a caller that wants one product by id has to loop over the whole list. The gatekeeping code already does this kind of loop.

The missing piece is an index from product id to product. The natural place to build it is the spot where the id is assigned. This file is the only place that knows which id belongs to which object, and it never has to read an id back. I also do not want to depend on a getter of `StoreProduct` that this class has never used. So the index has to be filled at the moment the id is set, not rebuilt later from the list.

I plan one public method that takes the product and its id. It calls `setProductId`, appends the product to `mStoreProducts`, and puts it in a new `HashMap` field under that id. A second public method returns whatever the map holds for an id, or null. Every offered product in `init` then goes through the first method, in place of its separate `setProductId` and `add` lines. That keeps the id and the catalog entry in one statement, so they cannot drift apart again.

I considered an alternative: keep the existing calls and fill the map in a separate block at the end of `init`, with one `put` per product. That repeats every id string a second time. A new product could then be offered but forgotten in the index, or the other way round. Another option is a private helper that only sets the id and records it, leaving the `add` calls alone. That still leaves the split between naming and offering. It also does not let other code register a product through the catalog. Making the combined method public gives later additions a path that keeps the list and the lookup consistent.

The order of the list must not change. Today it is rgb_split, jitter, flicker, lineart, shake, VisualFxProductPack, chipmunk, hip_hop_theme, blockbuster_theme, old_school_theme, back_migrd_funk_junk and trailpack, which is twelve entries, as the field's comment says. Under the new lines the five effects are appended when their ids are set, before the pack is constructed. The pack is appended right after it is built. All the others are appended where their `setProductId` call was, and that call was always directly before their `add`. The resulting order is identical. Nothing can observe the list between those steps, because `getInstance` only returns after `init` finishes.

The effects now join the catalog before the Visual FX pack is built. The comment above the pack says its five objects are added to the catalog "individually below", and that would become false. It needs to say "above". The `init` comment about duplicate entries on a second call also needs a clause for the map. The header comment that describes `init` assigning ids and appending to `mStoreProducts` should name the new path as well.

`backGroundMusicPack` is a special case. It gets an id but is never appended to `mStoreProducts`. Routing it through the new method would suddenly put it into the catalog and change what `getStoreProducts` returns. So its `setProductId` call stays as it is, and I add a short comment saying it is not offered. As a result, the lookup for "com.ixverio.maker.creators.tube.background_music" gives null. That matches the catalog, which does not contain it either.

Here is one example. A caller wants "com.ixverio.maker.creators.tube.shake". Under the present lines the only way is to iterate `getStoreProducts()` and stop at index 4. Under the new lines the lookup returns that object directly. It is the same instance stored in `productList` inside the Visual FX pack and in `trialPackList`. Anything a caller changes on it is seen through the list and through both bundles, just as with the list today.

A second example is an id the catalog never registered, such as a misspelled one. Under the new lines `HashMap.get` returns null. A caller's loop today would also end without a match, so null is the honest answer. The same goes for a null id, unless someone registers a product under null, which HashMap would allow.

The gatekeeping code adds a remove-watermark product by calling `add` on the live list from `getStoreProducts`. That still works exactly as before, because the list is still handed out unchanged. But that product does not pass through the new method, so the lookup will not know about it. The field comment needs to say so. The public add method gives that code a way to register such a product properly later, if wanted. I am not changing how it works now.

If `init` runs a second time, the list still gains a duplicate set of entries, as the existing comment warns. The map instead overwrites each id with the newer object. So the lookup returns the second set while the list holds both. I state this in the `init` comment rather than guarding against it. Guarding would change behaviour that the comment currently documents. The same rule applies when the public method is called with an id that is already taken: the list keeps both products, and the lookup points at the later one.

Only `java.util.HashMap` needs to be imported. The field follows the existing style: a concrete collection type with a diamond initializer, next to `mStoreProducts`. The new methods sit beside `getStoreProducts`. They are not added to `IStoreInfo`, so nothing else that implements or uses that interface is affected.

A test should check several things. After `getInstance` the list still holds twelve products in the order above. Looking up each of the twelve single and bundle ids returns the object at the matching list index. The ids "com.ixverio.maker.creators.tube.background_music" and an unknown string both give null. It should also check that the object returned for "com.ixverio.maker.creators.tube.visual_fx_jitter" is the same instance found inside the trial pack's member list. Finally, a product added through the public method should appear at the end of the list and be findable by its id.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory product catalog once per process: getInstance lazily creates the single
- * StoreInfo and runs init, which creates StoreProduct entries, assigns their product ids and
- * appends them to mStoreProducts. Bundle products get a list of other products as the third
+ * StoreInfo and runs init, which creates StoreProduct entries and passes each offered one to
+ * addStoreProduct; that assigns its product id, appends it to mStoreProducts and indexes it so
+ * getStoreProduct can find it by id. Bundle products get a list of other products as the third
  * constructor argument, while single items pass null there. getStoreProducts hands out the live
  * list itself, so changes made by one caller are seen by every later caller.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class StoreInfo implements IStoreInfo {
 
@@ -21,6 +23,11 @@
      * hip-hop, blockbuster and old-school items, one music track and the trial pack.
      */
     private ArrayList<StoreProduct> mStoreProducts = new ArrayList<>();
+    /**
+     * Maps each product id given to addStoreProduct to its product. Products appended straight to
+     * the list returned by getStoreProducts are not in this map.
+     */
+    private HashMap<String, StoreProduct> mStoreProductsById = new HashMap<>();
 
     /**
      * Creates and fills the instance on the first call only; later calls return the same object.
@@ -51,19 +58,39 @@
     }
 
     /**
-     * Appends rather than replaces, so calling init a second time adds duplicate entries.
+     * Returns the product registered under productId, or null when no offered product has that id.
+     * The returned object is the same instance that the catalog list and any bundle hold.
+     */
+    public StoreProduct getStoreProduct(String productId) {
+        return mStoreProductsById.get(productId);
+    }
+
+    /**
+     * Sets productId on the product, appends it to the catalog and makes it findable through
+     * getStoreProduct. A later product with the same id replaces the earlier one in the lookup
+     * only; the list keeps both.
+     */
+    public void addStoreProduct(StoreProduct product, String productId) {
+        product.setProductId(productId);
+        mStoreProducts.add(product);
+        mStoreProductsById.put(productId, product);
+    }
+
+    /**
+     * Appends rather than replaces, so calling init a second time adds duplicate entries to the
+     * list; the id lookup then points at the newer objects.
      */
     public void init() {
         StoreProduct rgb_split = new StoreProduct("Buy RGB Split Effect", 8, null, -2, "1.99f", null, -2);
-        rgb_split.setProductId("com.ixverio.maker.creators.tube.visual_fx_rgb_split");
+        addStoreProduct(rgb_split, "com.ixverio.maker.creators.tube.visual_fx_rgb_split");
         StoreProduct jitter = new StoreProduct("Buy Jitter", 10, null, -2, "1.99f", null, -2);
-        jitter.setProductId("com.ixverio.maker.creators.tube.visual_fx_jitter");
+        addStoreProduct(jitter, "com.ixverio.maker.creators.tube.visual_fx_jitter");
         StoreProduct flicker = new StoreProduct("Buy Flicker", 6, null, -2, "1.99f", null, -2);
-        flicker.setProductId("com.ixverio.maker.creators.tube.flicker");
+        addStoreProduct(flicker, "com.ixverio.maker.creators.tube.flicker");
         StoreProduct lineart = new StoreProduct("Buy LineArt", 35, null, -2, "1.99f", null, -2);
-        lineart.setProductId("com.ixverio.maker.creators.tube.visual_fx_lineart");
+        addStoreProduct(lineart, "com.ixverio.maker.creators.tube.visual_fx_lineart");
         StoreProduct shake = new StoreProduct("Buy Shake", 35, null, -2, "1.99f", null, -2);
-        shake.setProductId("com.ixverio.maker.creators.tube.shake");
+        addStoreProduct(shake, "com.ixverio.maker.creators.tube.shake");
         ArrayList<StoreProduct> productList = new ArrayList();
         productList.add(rgb_split);
         productList.add(jitter);
@@ -71,35 +98,25 @@
         productList.add(lineart);
         productList.add(shake);
         // The pack holds productList, the same five objects that are also added to the catalog
-        // individually below.
+        // individually above.
         StoreProduct VisualFxProductPack = new StoreProduct("Visual FX Pack", -3, productList, -2, "1.99f", "FREE for 1 month- All Themes - All Filters", -2);
-        VisualFxProductPack.setProductId("com.ixverio.maker.creators.tube.visualfx_pack");
-        mStoreProducts.add(rgb_split);
-        mStoreProducts.add(jitter);
-        mStoreProducts.add(flicker);
-        mStoreProducts.add(lineart);
-        mStoreProducts.add(shake);
-        mStoreProducts.add(VisualFxProductPack);
+        addStoreProduct(VisualFxProductPack, "com.ixverio.maker.creators.tube.visualfx_pack");
         StoreProduct chipmunk = new StoreProduct("Buy Chipmunk", 101, null, -2, "1.99f", null, -2);
-        chipmunk.setProductId("com.ixverio.maker.creators.tube.audio_fx_chipmunk");
-        mStoreProducts.add(chipmunk);
+        addStoreProduct(chipmunk, "com.ixverio.maker.creators.tube.audio_fx_chipmunk");
         // This one-day-back timestamp goes where the single items pass -2.
         long now = getTimeOffsetToday(-1);
+        // Not offered: this pack only gets its id and stays out of the catalog and the id lookup.
         StoreProduct backGroundMusicPack = new StoreProduct("Background Tracks", -3, productList, now, "1.99f", " All Background track", -1);
         backGroundMusicPack.setProductId("com.ixverio.maker.creators.tube.background_music");
         StoreProduct hip_hop_theme = new StoreProduct("Buy 'Hip-Hop' Theme", 405, null, -2, "1.99f", null, -2);
-        hip_hop_theme.setProductId("com.ixverio.maker.creators.tube.theme_hiphop");
-        mStoreProducts.add(hip_hop_theme);
+        addStoreProduct(hip_hop_theme, "com.ixverio.maker.creators.tube.theme_hiphop");
         StoreProduct blockbuster_theme = new StoreProduct("Buy 'Blockbuster' Theme", 510, null, -2, "1.99f", null, -2);
-        blockbuster_theme.setProductId("com.ixverio.maker.creators.tube.filter_blockbuster");
-        mStoreProducts.add(blockbuster_theme);
+        addStoreProduct(blockbuster_theme, "com.ixverio.maker.creators.tube.filter_blockbuster");
         StoreProduct old_school_theme = new StoreProduct("Buy 'Old School' Theme", 512, null, -2, "1.99f", null, -2);
-        old_school_theme.setProductId("com.ixverio.maker.creators.tube.filter_old_school");
-        mStoreProducts.add(old_school_theme);
+        addStoreProduct(old_school_theme, "com.ixverio.maker.creators.tube.filter_old_school");
 
         StoreProduct back_migrd_funk_junk = new StoreProduct("Buy 'MIGRD Funk Junk' Music Track", 1005, null, -2, "1.20f", null, -2);
-        back_migrd_funk_junk.setProductId("com.ixverio.maker.creators.tube.background_track_migrd_funk_junk");
-        mStoreProducts.add(back_migrd_funk_junk);
+        addStoreProduct(back_migrd_funk_junk, "com.ixverio.maker.creators.tube.background_track_migrd_funk_junk");
 
         now = getTimeOffsetToday(-1);
         // The trial bundle has ten members and nests the Visual FX pack among them, so each effect
@@ -117,7 +134,6 @@
         trialPackList.add(chipmunk);
 
         StoreProduct trailpack = new StoreProduct("One Month Trial Pack", -3, trialPackList, now, "1.99f", "FREE for 1 month- All Themes - All Filters", -1);
-        trailpack.setProductId("com.ixverio.maker.creators.tube.trail_pack");
-        mStoreProducts.add(trailpack);
+        addStoreProduct(trailpack, "com.ixverio.maker.creators.tube.trail_pack");
     }
 }
